Starting selection mode from a planning record that can never be selected, such as an empty entry or one with id -987 or -986, still enters the mode but leaves that record unselected. Such records should not start selection; records that are already selected must stay clearable.

onIndexChanged asks the planning list to start selection mode before anything has looked at the record at that position. Only afterwards does setItemSelected fetch the entry, and when selecting it returns silently if the entry is null or has externalId -987 or -986. By then startSelectionMode has already returned true, so the user probably sits in an action mode with nothing picked, and the outer adapter is refreshed for a toggle that never happened. The check exists, but it comes too late for this path.

I want the same rule answered before the mode starts. Making setItemSelected report whether it did anything would not help, because the call to startSelectionMode comes first and I would then have to undo it. Copying the id comparison into onIndexChanged would work, but the two conditions could drift apart. So I move the rule into a small private method, isSelectable, and let both setItemSelected and onIndexChanged ask it.

Deselecting deliberately skips the check, so that any position can be cleared. The new guard has to respect that: it stops only when the position is not in expandedMap and its entry is not selectable. The toggle itself still reads expandedMap after startSelectionMode returns, in case starting the mode touches the selection. TourScheduleAdapter calls setItemSelected with true, and it gets the same outcome as before, since the condition is merely expressed through the new method.

Take an unselected entry with externalId -987 and the module flag set. Today startSelectionMode runs, and if it returns true, setItemSelected gives up and the outer adapter refreshes anyway; with the guard, the method returns before any of that. An unselected entry with externalId 42 passes the guard and is selected as it is now. A test should pin down that startSelectionMode is not called for null, -987 and -986 entries, that 42 still toggles, and that an already selected position holding a -986 entry still reaches the toggle and can be cleared.

@@ -128,15 +128,20 @@
 	}
 
 	/**
+	 * Null entries and entries with the ids -987 and -986 can never be selected.
+	 */
+	private boolean isSelectable(int position) {
+		ObjectDB item = this.adapter.getEinsatz(position);
+		return item != null && item.externalId != -987 && item.externalId != -986;
+	}
+
+	/**
 	 * Only selecting checks the entry. Deselecting skips the check, so any position can be
 	 * cleared.
 	 */
 	public final void setItemSelected(int position, boolean selected) {
-		if (selected) {
-			ObjectDB item = this.adapter.getEinsatz(position);
-			if (item == null || item.externalId == -987 || item.externalId == -986) {
-				return;
-			}
+		if (selected && !this.isSelectable(position)) {
+			return;
 		}
 
 		// The map only ever holds true values: deselecting deletes the key instead of storing
@@ -176,6 +181,11 @@
 		// Does nothing unless the careVisitPlanningModule flag is set. It toggles only when
 		// startSelectionMode returns true, and then the whole outer adapter is refreshed as well.
 		if (AppContext.careVisitPlanningModule.isFlagSet()) {
+			// An entry that cannot be selected must not start the mode. A position that is already
+			// selected passes, so that it can still be cleared.
+			if (!this.selection.expandedMap.get(position) && !this.isSelectable(position)) {
+				return;
+			}
 			TourScheduleAdapter parent = this.parent;
 			if (parent.planungList.startSelectionMode(position)) {
 				this.setItemSelected(position, !this.selection.expandedMap.get(position));
